The GetAll operation can only fetch one record type per call. A script that needs several unsearchable lists, such as currencies and states, has to call the operation once per type and repeat the web services URL, account and version inputs every time. Passing "currency,state" today sends that whole string as a single recordType value, which NetSuite will probably reject. The recordtype input should accept a comma-separated list of types. Each type should be fetched in turn and all records pushed in the listed order. A single type must behave as it does today.

Right now exec checks that webservicesurl and recordtype are present, sets up the SOAP request and refuses an empty accountid. It then builds one getAll body whose recordType attribute is the XML-encoded recordtype input. It posts that body to getSoapPostingUrl() and hands the response to a ResultReader with the single XPath /envelope/body/getallresponse/getallresult/recordlist/record. The whole input value goes into one attribute, so there is exactly one request per operation call.

Because of that, a caller who wants several lists has to invoke the operation repeatedly. The inputs are identical apart from recordtype. The recordtype value is a NetSuite record type enumeration name, and those names do not contain commas, so the comma is free to use as a separator. That keeps every value that works today working unchanged. For example, recordtype "currency" currently gives one request with recordType="currency". Under the new lines it still gives one request with exactly that attribute. recordtype "currency,state" currently gives one request with recordType="currency,state", which the service will most likely fault on. Under the new lines it gives two requests, recordType="currency" and then recordType="state", and the records of both responses are pushed in that order.

I split the input on commas, trim each piece and skip blank pieces. A value like "currency, state" or one with a trailing comma then still does the right thing. If nothing is left after that, for example recordtype ",", I throw a CoreException that names recordtype. The alternative is sending requests with an empty recordType, and that is worse. The check sits right after the accountid check, so the order of existing errors stays the same: missing inputs first, then the account, then the new record type check.

Trimming has one visible effect on single values. Previously a value like " currency" went into the attribute with its leading space. Now the space is dropped. That can only turn a request that probably failed into one that succeeds, so I accept it. Each trimmed type still goes through Util.xmlEncode, so the existing comment about encoding stays true. The version remains unencoded in both namespace strings, exactly as before. I reword that comment only so it speaks of each record type.

I also considered building a single request that carries several record elements. The getAll message takes one record element, so that would change the protocol the service expects. Issuing one request per type keeps each request byte-for-byte the same shape it has today. The loop re-uses the same soapRequest object and only replaces its body. It sets the posting URL inside the loop after the body, as the current code does, in case getSoapPostingUrl() has any side effect. The "Before the request is sent" comment near setUrl(getWebServicesUrl()) remains accurate.

I create the ResultReader and the XPath vector once, before the loop, and call readData for each response. Today the reader is constructed after the response arrives. Its constructor only takes the context, so it probably holds no per-response state, and moving it earlier should not matter. That still has to be checked if readData turns out to keep something between calls. Pushing through the same reader also means all records land in one output stream in the order of the listed types, which is what the task asks for.

There is an edge case around failures. If the second request throws, the records of the first type have already been pushed before the exception propagates. I think that is the honest behaviour for a streaming operation, and it matches what a caller would see from two separate calls. I do not catch or wrap the exception, so the existing error texts from executeSoapRequest stay as they are. Duplicated types such as "currency,currency" simply produce two requests. I do not deduplicate, because the caller asked for it.

The info text is the only other place that needs changing. The recordtype input description should say that several types may be given separated by commas and that each is requested in turn, so the documented behaviour matches exec. The output description already says outputs vary by record, which remains true for mixed types.

A test should pin down several things. A single type yields one request with the unchanged body. "currency, state" yields two requests with trimmed, encoded attributes in that order. Blank entries are skipped. A value made only of commas and spaces raises the new CoreException before any request is sent. A type containing an ampersand or quote still arrives XML-encoded inside its own request.

@@ -24,7 +24,7 @@
 		return "<rsb:info desc='Performs a GetAll request against NetSuite to get all records in a type of list that cannot be searched.'>" +
 		"<ns prefix='netsuite' name='http://www.belvomex.com/ns?NetsuiteOps/v1/'/>" +
 		commonInputs +
-		"<input name='recordtype' desc='The type of record to return all results from.'/>" +
+		"<input name='recordtype' desc='The type of record to return all results from. Several types may be given separated by commas; each is requested in turn.'/>" +
 		inputsEnd +
 		"<output name='*' desc='Outputs will vary depending on the record being returned.'/>"+
 		infoTail +
@@ -50,25 +50,43 @@
 		if(Util.isEmpty(pContext.getInput("accountid")))
 			throw new CoreException("An account must be specified in order to login to NetSuite!");
 
-		// recordtype is XML-encoded, so quotes or ampersands cannot break the recordType
-		// attribute. The version goes into both namespace strings without encoding.
-		String soapBody = String.format(
-		  "    <getAll xmlns=\"urn:messages_%1$s.platform.webservices.netsuite.com\">\r\n" +
-		  "      <record recordType=\"%2$s\"/>\r\n" +
-		  "    </getAll>\r\n",
-		  pContext.getInput("version"),
-		  Util.xmlEncode(pContext.getInput("recordtype")));
-		soapRequest.setSoapBody(soapBody);
+		// recordtype may list several types separated by commas. Each entry is trimmed and
+		// blank entries are skipped, so "currency, state" asks for both types in turn.
+		java.util.Vector recordTypes = new java.util.Vector();
+		String[] requestedTypes = pContext.getInput("recordtype").split(",");
+		for(int i = 0; i < requestedTypes.length; i++)
+		{
+			String recordType = requestedTypes[i].trim();
+			if(!Util.isEmpty(recordType))
+				recordTypes.add(recordType);
+		}
+		if(recordTypes.size() == 0)
+			throw new CoreException("At least one record type must be specified in recordtype!");
 
-		// Retrieve the SOAP response
-		soapRequest.setUrl(getSoapPostingUrl());
-		String xmlResponse = soapRequest.executeSoapRequest();
-
-		// Read the result
+		// Each record type gets its own getAll request; the records of every response are
+		// pushed in the order the types were listed.
 		ResultReader rr = new ResultReader(pContext);
 		java.util.Vector xPaths = new java.util.Vector();
 		xPaths.add("/envelope/body/getallresponse/getallresult/recordlist/record");
-		rr.readData(xmlResponse, xPaths);
+		for(int i = 0; i < recordTypes.size(); i++)
+		{
+			// Each record type is XML-encoded, so quotes or ampersands cannot break the recordType
+			// attribute. The version goes into both namespace strings without encoding.
+			String soapBody = String.format(
+			  "    <getAll xmlns=\"urn:messages_%1$s.platform.webservices.netsuite.com\">\r\n" +
+			  "      <record recordType=\"%2$s\"/>\r\n" +
+			  "    </getAll>\r\n",
+			  pContext.getInput("version"),
+			  Util.xmlEncode((String)recordTypes.get(i)));
+			soapRequest.setSoapBody(soapBody);
+
+			// Retrieve the SOAP response
+			soapRequest.setUrl(getSoapPostingUrl());
+			String xmlResponse = soapRequest.executeSoapRequest();
+
+			// Read the result
+			rr.readData(xmlResponse, xPaths);
+		}
 	}
 
 
